The settings store's random offset is drawn again on every call, so it is not a setting at all. Any code that asks for it twice, or that checks a deadline built from it again and again, gets a different number each time. That defeats the point of a per-device offset, which is to spread devices over a fixed window of hours. The offset should be chosen once per installation, within the same 0 to 9 whole-hour range, and returned unchanged on every later call, including after a restart. A stored value the store could never have produced should be replaced.

Today getRandomOffset is the one getter in this class that reads nothing from the preferences. Every call builds a new Random, draws nextInt(10), and multiplies it by 60L * 60L * 1000L. The result is a whole number of hours from 0 to 9 in milliseconds. The comment above it even says that two calls may return different offsets. Every other getter returns the stored value or a fixed fallback, so repeated calls agree. This one does not.

That matters because of how an offset like this is used. It probably shifts a periodic deadline, such as the purge or killers timestamp plus its one-day period, so that devices do not all act at the same moment. If a scheduler checks "now is past timestamp + period + offset" several times, each check uses a fresh offset. The action then fires the first time any draw is small enough. Over many checks that pulls the effective offset towards zero, which removes exactly the spread the random value is meant to add. Two pieces of code that each ask for the offset also cannot agree on one deadline.

The cause is simple: the drawn value is never written. The fix is to draw it once, store it under its own key with the existing saveLong, and read it back on later calls. This class already persists every other value through one private SharedPreferences file with one key per setting, so a new key "random_offset" fits the pattern. It leaves every existing key and its stored format untouched. Nothing else reads that key, so adding it cannot disturb saved data.

I considered adding a setter for the offset through SettingsStore. That would mean changing the interface, and the offset is not something a caller should choose. I also considered keeping the drawn value only in a field. That makes the value stable within one process but not across restarts, and a scheduler that survives process death would see a new offset each time the app starts. Storing it in the preferences gives a per-installation value. It stays until the app data is cleared, and then a new draw is the right behaviour anyway.

For reading, I use readLong with -1L as the fallback. -1 can never be a valid offset, so it doubles as "not stored yet" without a separate contains check. I then validate what comes back. The value must be at least 0, below RANDOM_OFFSET_HOURS_BOUND times one hour, and a whole multiple of one hour. Anything else gets a fresh draw, which is then saved. That covers the missing key and any value in the file that this code could not have produced, whether hand-edited or written by some future code under the same name. Callers keep getting a value in the same range they get today.

The range itself stays exactly as it is. nextInt takes a bound of 10, so the hours run from 0 to 9 and the largest offset is 9 * 3,600,000 = 32,400,000 ms. I move the 10 and the hour length into named constants, RANDOM_OFFSET_HOURS_BOUND and ONE_HOUR_MS. The draw and the validity check then cannot drift apart. The literal 60L * 60L * 1000L still appears in the period getters. I leave those alone, because they are separate settings with their own fallbacks.

Here is a concrete case. Under the present lines, a first call that draws 3 returns 10,800,000, and a second call that draws 7 returns 25,200,000. Under the new lines, the first call finds -1, draws 3, saves 10,800,000 under "random_offset", and returns it. The second call reads 10,800,000, sees that it is non-negative, below 36,000,000 and divisible by 3,600,000, and returns it without drawing.

Now an invalid stored value. If the file holds 5,000 under the key, the check fails because 5,000 is not a multiple of 3,600,000, so a fresh hour count is drawn and written over it. The same happens with 36,000,000: that is ten hours, at the bound and outside the range. The same happens with any negative number.

Concurrency needs a little care. Two threads calling getRandomOffset for the first time at once could each see -1, each draw, and each save. The last write wins, but one caller would already have returned the other value. Making the method synchronized closes that window within one object. WallManager creates the store once, so that covers the normal path. Two separate instances over the same file could still race on the very first call. After either write lands, both read the same stored value from then on, which is acceptable.

One side effect is that the first call now writes through saveLong, which uses commit and blocks until the write finishes. That is one small write per installation, the same kind every setter here already does, so it does not change the class's cost profile in any way that matters.

The class header comment says each getter returns a value even before anything was written. That stays true, since the first call returns the freshly drawn value. But the header also implies that getters only read, and getRandomOffset now writes once. I extend the header to name this exception. I also replace the comment inside getRandomOffset, which currently says the value is not stored and that two calls may differ. Both statements would become false.

Subclasses are not affected in a way that breaks them. A subclass that overrides getRandomOffset, as the mock PreferencesStore does, keeps its own behaviour. Overriding a synchronized method with a plain one is legal. The new helpers are private static, so they cannot clash with anything a subclass declares. The signature and return type stay the same.

A test should pin down several things. Two consecutive calls on a fresh store return the same value. That value lies in [0, 32,400,000] and is a whole number of hours. A second SharedPreferencesSettings built on the same context returns the same value as the first, which shows it was persisted. A valid value placed under "random_offset" in advance, such as 7,200,000, is returned as is and not redrawn. Invalid values placed in advance, such as 5,000, -1 and 36,000,000, are replaced by a valid offset, and that replacement is what later calls return.

The rest of the class is left as it is: every other key, fallback, setter and getter. The only behaviour a caller can notice is that getRandomOffset now returns one stable value per installation where it used to return a new draw each time.

@@ -2,7 +2,8 @@
  * Implements SettingsStore on one private SharedPreferences file with one key per setting. Each
  * setter opens an editor, writes one value and commits; each getter reads its key with either an
  * interface default or a literal fallback, so a getter returns a value even before anything was
- * written.
+ * written. The one getter that also writes is getRandomOffset: it draws the offset on its first
+ * call, stores it, and returns the stored offset on every later call.
  */
 package ch.dorlevan.nxdroid.wall.persistence;
 
@@ -13,6 +14,14 @@
 
 public class SharedPreferencesSettings implements SettingsStore
 {
+
+   // Key under which the offset drawn by getRandomOffset is kept once it exists.
+   private static final String RANDOM_OFFSET_KEY = "random_offset";
+
+   // The offset is a whole number of hours from 0 up to, but not including, this bound.
+   private static final int RANDOM_OFFSET_HOURS_BOUND = 10;
+
+   private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 
    private SharedPreferences preferences = null;
 
@@ -257,11 +266,34 @@
    }
 
    @Override
-   public long getRandomOffset()
-   {
-      // Not stored: each call draws a whole number of hours from 0 to 9 and converts it to ms,
-      // e.g. 3 gives 3 * 3,600,000 = 10,800,000, so two calls may return different offsets.
-      return new Random().nextInt(10) * 60L * 60L * 1000L;
+   public synchronized long getRandomOffset()
+   {
+      // Drawn once per installation and kept, so that every call returns the same offset. A new
+      // draw on each call would let a deadline that is checked repeatedly fire as soon as one
+      // draw happens to be small, which undoes the spread the offset is meant to give.
+      final long stored = readLong(RANDOM_OFFSET_KEY, -1L);
+      if (isValidRandomOffset(stored))
+      {
+         return stored;
+      }
+      // Nothing stored yet (-1), or a value drawRandomOffset could never have produced.
+      final long offset = drawRandomOffset();
+      saveLong(RANDOM_OFFSET_KEY, offset);
+      return offset;
+   }
+
+   private static long drawRandomOffset()
+   {
+      // A whole number of hours from 0 to 9, converted to ms, e.g. 3 gives 3 * 3,600,000 =
+      // 10,800,000.
+      return new Random().nextInt(RANDOM_OFFSET_HOURS_BOUND) * ONE_HOUR_MS;
+   }
+
+   private static boolean isValidRandomOffset(final long offset)
+   {
+      return offset >= 0L
+         && offset < RANDOM_OFFSET_HOURS_BOUND * ONE_HOUR_MS
+         && offset % ONE_HOUR_MS == 0L;
    }
 
    @Override
